If the age-verification sheet fails shortly after it starts loading, the "Loading" toast is still on screen and the error message has to wait behind it. The user should see the error straight away, and "Loading" should not linger once loading has ended or the sheet has closed.

The status effect shows a toast for `State.Status.Loading` and another for `State.Status.Error`, and it keeps no reference to either. Android queues toasts from the same app, so a "Loading" toast runs for its full `LENGTH_SHORT` period whatever happens to the status in the meantime. An error that arrives during that period is queued behind a message that is no longer true, and the user sees the failure late.

The "Loading" toast should live only as long as the status that caused it. `LaunchedEffect` has no direct cleanup hook, whereas `DisposableEffect` with the same `state.status` key runs its `onDispose` block both when the key changes and when the effect leaves composition. The body uses no suspending calls, so nothing is lost by switching. Holding the toast in remembered state and cancelling it from the error branch would also work, but it would miss the change back to Idle and the closing of the sheet.

Take a status that goes from Loading to an Error whose message is "No connection" after 300 ms. At present "Loading" stays up for the rest of its short duration, and only then does "No connection" appear. With the cleanup, "Loading" is cancelled before the new effect body runs, so "No connection" can show at once. If the status goes from Loading to Idle, "Loading" now disappears at that point instead of running out its time.

I cancel only the loading toast. If error toasts were cancelled too, a status that resets quickly to Idle, or a sheet that the user dismisses, would wipe the message before it could be read. The error text and both durations stay the same, and so does the rule that an equal status does not show a second toast. A test should pin down that leaving Loading cancels its toast, that disposing the sheet during Loading does the same, and that leaving Error cancels nothing.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,19 +68,23 @@
     val state by model.state.collectAsState()
 
     // Keyed on the status, so a toast appears only when the status changes by equality and not on
-    // each new state emission.
-    LaunchedEffect(state.status) {
-      when (val status = state.status) {
+    // each new state emission. Toasts are queued, so the loading toast is cancelled as soon as the
+    // status moves on or the sheet goes away. Otherwise it would hold back an error toast.
+    DisposableEffect(state.status) {
+      val loadingToast = when (val status = state.status) {
         // Idle produces no feedback.
-        State.Status.Idle -> Unit
+        State.Status.Idle -> null
         State.Status.Loading -> {
-          Toast.makeText(context, "Loading", Toast.LENGTH_SHORT).show()
+          Toast.makeText(context, "Loading", Toast.LENGTH_SHORT).also { it.show() }
         }
         is State.Status.Error -> {
-          // Error toasts show the message carried by the status as is.
+          // Error toasts show the message carried by the status as is. They are never cancelled
+          // here, so the message stays readable after the status changes or the sheet closes.
           Toast.makeText(context, status.message, Toast.LENGTH_SHORT).show()
+          null
         }
       }
+      onDispose { loadingToast?.cancel() }
     }
     // A null `urlNavigation` does nothing. Otherwise the URL leaves through `consume` and the
     // sheet hides at once, passing the URL up as a `NavStringResult`.
